Two branches of the click handler repeat the same lookups to reach one result. The basket branch reads the payment options from the stored settings twice, and the product list branch looks up the same menu entry up to three times, under null rules written in two different ways. Each should fetch its data once per click and be easier to read, with the same screens and arguments as today.

In the basket branch, the condition spells out the whole chain from `Realm.getDefaultInstance()` through `getSettings` to `getPaymentOptions()` twice, once for the null check and once for the size check. A list that passes the null check therefore costs two default Realm instances and two settings reads. The sheet code below it is also awkward: it assigns `a.paymentOptionSheet` inside an `also` block, chains `setCancelable(true)` onto that, and then reads the sheet back from the activity to show it.

The `else` branch has the same problem in a worse form. `findCartItemById` is called once to test for a match, again to get the category id, and a third time to get the title. The category id uses an explicit null comparison and the title uses a safe call, so a reader has to work out that both expressions follow one rule. The existing comments have to explain that rule twice for the same reason.

I want each branch to hold its result in a local value. `paymentOptions` takes the list, and the condition keeps its exact meaning: not null and size above 0. `item` takes the menu entry, or null when `itemId` is null, and both arguments become safe calls on it. I considered a private helper for the lookups, but each lookup is needed in only one branch, so a local value is enough. For the sheet, a plain `sheet` variable keeps the current order: it is stored on the activity first, then made cancelable, then shown with the tag "sad".

Take an item id that has a menu entry. Today it triggers three lookups and passes that entry's category id and title; afterwards one lookup supplies the same two values. With an id that has no entry, there are two lookups today and null for both arguments; afterwards there is one lookup and still two nulls. A null id does no lookup either way. In the basket branch, a list of two options reads the settings twice today and once afterwards, and the sheet opens in both cases. An empty list also drops from two reads to one and still reaches `startCheckout(false)`, while a null list already stops after one read.

The null guard on `itemId` has to stay, because `findCartItemById` probably does not expect null and is never given one today. `AllCollectionType3Fragment` calls `onClick` directly with kind 4, so the product list branch also runs without a real tap, and its arguments must not shift position. The Realm instance is not closed in this branch today, and I leave that alone because it is a separate question. Tests should pin down the null, empty and non-empty payment lists, and the three item id cases with the exact category id and title passed to `openProductList`.

@@ -32,11 +32,14 @@
         if (a.loadingView.getVisibility() != View.VISIBLE) {
           // The sheet is used only when the stored settings list at least one payment option; a
           // null or empty list goes straight to startCheckout(false).
-          if (RealmHelper.getSettings(io.realm.Realm.getDefaultInstance()).getPaymentOptions() != null && RealmHelper.getSettings(io.realm.Realm.getDefaultInstance()).getPaymentOptions().size > 0) {
-            // The new sheet is stored on the activity before show is called, so the activity holds
-            // the same sheet that is displayed.
-            CheckoutPaymentOptionBottomSheetFragment().also { a.paymentOptionSheet = it }.setCancelable(true)
-            a.paymentOptionSheet.show(a.getSupportFragmentManager(), "sad")
+          val paymentOptions = RealmHelper.getSettings(io.realm.Realm.getDefaultInstance()).getPaymentOptions()
+          if (paymentOptions != null && paymentOptions.size > 0) {
+            val sheet = CheckoutPaymentOptionBottomSheetFragment()
+            // The activity gets its reference before show is called, so it holds the same sheet that
+            // is displayed.
+            a.paymentOptionSheet = sheet
+            sheet.setCancelable(true)
+            sheet.show(a.getSupportFragmentManager(), "sad")
           } else {
             a.startCheckout(false)
           }
@@ -59,12 +62,21 @@
       }
       else -> {
         val a = target as AllCollectionType3Fragment
-        val it = a.itemId
-        // A null item id, or one with no menu entry, passes a null category id to the product list.
-        val `object` = if (it != null && RealmHelper.findCartItemById(it) != null) RealmHelper.findCartItemById(a.itemId).getCategoryId() else null
-        // The title lookup follows the same rule as the category id: a null id, or no matching
-        // entry, sends a null title.
-        AppUtils.openProductList(a.activityContext(), "TYPE1", null, `object`, if (it != null) RealmHelper.findCartItemById(it)?.getTitle() else null, null, ItemTypes.ProductType.PRODUCT.toString())
+        val itemId = a.itemId
+        // One lookup serves both the category id and the title, so they always describe the same
+        // menu entry. A null item id skips the lookup.
+        val item = if (itemId != null) RealmHelper.findCartItemById(itemId) else null
+        // A null item id, or one with no menu entry, passes a null category id and a null title to
+        // the product list.
+        AppUtils.openProductList(
+          a.activityContext(),
+          "TYPE1",
+          null,
+          item?.getCategoryId(),
+          item?.getTitle(),
+          null,
+          ItemTypes.ProductType.PRODUCT.toString()
+        )
       }
     }
   }
